The course picker always starts on Walking until the user has saved a course once, even when the app in use is a different course's app. It also trusts whatever index is stored under currentCourseIdPos, so a stale value larger than the list is passed straight to the spinner. The four course names and their package ids are also kept as two hand-numbered lists that must be kept in step by hand. The picker should open on a saved course only if that course still exists. Otherwise it should open on the course that matches the running app. Each name should be declared once, next to its package.

onViewCreated builds two ArrayLists by hand. appName gets four names added at explicit indices 0 to 3, and packageName gets four package ids added the same way. The names and packages are declared through eight separate local strings. Both lists are then passed to SpinnerItemListener, and a comment warns that a listener reads both lists with the same spinner position. The only thing that keeps "Cycling" tied to "cycling.tracker.weightloss" is that both happen to be the fourth of their kind in two separate blocks. Someone adding or reordering a course has to touch two places and get the index right in both.

The restore step reads currentCourseIdPos from prefs.xml twice. The first read uses a default of -1 and only checks that the value is not negative. The second read fetches the same value again and hands it to setSelection. There is no upper bound check. If a course is ever dropped from the list, or the stored value is otherwise out of step, a saved 5 is passed as is to a spinner that has four rows. When the key is missing, nothing is selected, and the spinner stays on row 0, which is Walking.

That default is the more visible gap. The fragment lives inside a single course app; the R import comes from jogging.workout.weightloss, so this build is probably the jogging one. A first-time user opening the picker sees Walking highlighted, as if that were the current course, when the running app is Jogging. The package list already holds the information needed to do better: the app's own package is one of its entries.

I will replace the scattered locals with one static two-column table, COURSES. Each row holds a display name and its package id, and the "//cycling" remark stays on its row. A short loop fills appName and packageName from the same rows, so the lists cannot disagree in order or length. They are still plain ArrayList<String> instances, and they are passed to SpinnerItemListener exactly as before. The listener and anything it builds from them keep working unchanged. I considered a small course class with name and package fields. But the listener's constructor takes two separate lists, and I do not want to change its signature. A string table fed into the existing lists is the smallest thing that removes the duplication.

For the starting position I will add a static helper, initialPosition. It takes the stored int, the package list and the app's own package name. If the stored value lies in the range 0 to packageNames.size() minus 1, it is returned unchanged. Otherwise the helper returns packageNames.indexOf(ownPackage). That is -1 when the package is not in the list, and indexOf also copes with a null package by returning -1. The caller calls setSelection only when the result is not negative, so a -1 leaves the spinner on row 0, which is today's behaviour. Making the helper static and free of Android types lets a plain unit test call it with a list and a few ints, without starting a fragment.

In the fragment, the double prefs read becomes one read through a SharedPreferences local, which needs one new import. The default stays -1, so "never saved" and "out of range" fall into the same fallback branch. The key name, the file name and the int format are untouched. Nothing here writes to prefs, so saved data from earlier versions reads exactly as before. The comment about the second read's default is no longer true, and I will rewrite it to describe the new rule. I will also rewrite the list comment and the class header so that they describe the fallback.

Two examples. Suppose nothing is saved yet and the app's package is jogging.workout.weightloss. Today the first read gives -1, the if is skipped, and the spinner shows Walking at position 0. With the new lines, initialPosition(-1, list, "jogging.workout.weightloss") returns 2, and the spinner shows Jogging. Now suppose the stored value is 1. Today setSelection(1) shows Running; with the new lines, 1 lies inside 0 to 3 and is returned as is, so the result is the same. A stored 5 today goes to setSelection(5). With the new lines it fails the range check and falls back to the own-package index, or to no call at all if there is no match.

The order of events stays as it is. The selection is still set before setOnItemSelectedListener, so the restored or inferred position should not open the confirm dialog. The listener probably skips the spinner's first report through selectionCount whatever position that report carries, but it still has to be checked whether it compares the reported position with the stored pref. If it does, a first report of 2 against a missing key behaves like any first report and is swallowed by the skip.

Edge cases. A saved 0 is still honoured, because the check is "not negative", not "positive". An empty package list would make every stored value out of range, and indexOf would return -1, so setSelection would not be called. In a test host whose package is not one of the four, the fallback finds nothing, and the spinner starts on row 0 as today. Existing fragment tests that only show the fragment should therefore see no difference.

A test for the helper should pin down four cases. A value in range is returned unchanged, including 0 and size minus 1. A value equal to size is rejected. A negative value with a matching own package returns that package's index. A negative value with an unknown or null package returns -1. A fragment-level test can check that both lists handed on still have four entries in table order, with "Cycling" at index 3 next to "cycling.tracker.weightloss".

Nothing else in the file needs to change. The banner loading and the unused locale setup in onCreateView are unrelated to the picker. So are the counters and the log line before the listener, and I leave them alone.

@@ -1,13 +1,15 @@
 /*
- * Shows a spinner of four activity names and pairs each name with a package id by its index.
- * onCreateView inflates the layout and loads the banner. onViewCreated fills the spinner, restores
- * the position saved in prefs.xml under currentCourseIdPos, and only then attaches a
+ * Shows a spinner of four activity names and pairs each name with a package id by its index; both
+ * come from the rows of COURSES. onCreateView inflates the layout and loads the banner.
+ * onViewCreated fills the spinner, restores the position saved in prefs.xml under
+ * currentCourseIdPos (or, when none fits, the course of this app's own package), and only then attaches a
  * SpinnerItemListener. That listener, and the dialog listeners it creates, read the same prefs key
  * and the same two lists, so index i must mean the same course in both.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 
 public class CourseFragment extends Fragment {
     public View rootView;
+
+    // Each row pairs the name shown in the spinner with the package of that course. Both lists
+    // handed to SpinnerItemListener are built from these rows, so an index always means one course.
+    private static final String[][] COURSES = new String[][] {
+            {"Walking", "walking.workout.weightloss"},
+            {"Running", "running.workout.weightloss"},
+            {"Jogging", "jogging.workout.weightloss"},
+            {"Cycling", "cycling.tracker.weightloss"},      //cycling
+    };
 
     @Override
     public View onCreateView(
@@ -52,42 +63,27 @@
         ArrayList<String> packageName = new ArrayList<String>();
         ArrayList<String> appName = new ArrayList<String>();
 
-        String name1 = "Walking";
-        String name2 = "Running";
-        String name3 = "Jogging";
-        String name4 = "Cycling";
-
-        appName.add(0,name1);
-        appName.add(1,name2);
-        appName.add(2,name3);
-        appName.add(3,name4);
-
-
-        String package1 ="walking.workout.weightloss";
-        String package2 ="running.workout.weightloss";
-        String package3 ="jogging.workout.weightloss";
-        String package4 ="cycling.tracker.weightloss";      //cycling
-
-        // Keep this list in the same order and length as appName, because RestartClickListener
-        // reads both lists with the same spinner position.
-        packageName.add(0,package1);
-        packageName.add(1,package2);
-        packageName.add(2,package3);
-        packageName.add(3,package4);
+        // Both lists are filled from the same rows of COURSES, so they always share order and
+        // length, because RestartClickListener reads both lists with the same spinner position.
+        for (int i = 0; i < COURSES.length; i++) {
+            appName.add(i, COURSES[i][0]);
+            packageName.add(i, COURSES[i][1]);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, appName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerView.setAdapter(adapter);
 
 
-        // A missing key reads as -1, so the selection is restored only after a course has been
-        // saved once. The second read's default of 0 is never used, because the key is known to
-        // exist by then.
-        if(getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("currentCourseIdPos",-1) >= 0) {
-            int current = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("currentCourseIdPos",0);
-            // The selection is set before the listener is attached, so the restored position does
-            // not open the confirm dialog.
-            spinnerView.setSelection(current);
+        // The position saved in prefs.xml wins while it still names a course. Before any course
+        // has been saved (a missing key reads as -1), or when the saved index no longer fits the
+        // list, the spinner starts on the course of this app's own package instead of row 0.
+        // The selection is set before the listener is attached, so the restored position does
+        // not open the confirm dialog.
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        int initial = initialPosition(prefs.getInt("currentCourseIdPos",-1), packageName, getActivity().getPackageName());
+        if(initial >= 0) {
+            spinnerView.setSelection(initial);
         }
         // One-element arrays are shared by reference with the listener, so its updates to the
         // counters are seen here as well.
@@ -98,4 +94,16 @@
         // listener skips that first call using selectionCount.
         spinnerView.setOnItemSelectedListener(new SpinnerItemListener(this, eventCount, selectionCount, packageName, appName, spinnerView));
     }
+
+    /**
+     * Picks the spinner position to show when the view is created. A saved position is used as
+     * long as it lies inside packageNames; otherwise the course whose package equals ownPackage is
+     * chosen. Returns -1 when neither applies, leaving the spinner on its first row.
+     */
+    static int initialPosition(int savedPos, ArrayList<String> packageNames, String ownPackage) {
+        if(savedPos >= 0 && savedPos < packageNames.size()) {
+            return savedPos;
+        }
+        return packageNames.indexOf(ownPackage);
+    }
 }
